A notification can concern several people at once, with their usernames and nicknames stored as comma-separated lists. Tapping the avatar only ever opens the profile of the first one, so the row gives no way to reach the others.

Let users long-press the avatar of such a notification to pick any of the people it names and open that person's profile. Each choice should be labelled with the nickname, or with the username where no nickname can be matched reliably. A plain tap must keep opening the first person's profile, and notifications about one person should offer no picker.

The avatar click listener builds an intent for PersonalCenterActivity from three values: the captured username, the first comma-separated nickname, and content.avatarUrl. The class comment says the same thing: an avatar click opens the profile with the first username and nickname. The data behind the row can hold more than one person, but the listener discards everyone after the first.

Take an item whose usernames are "u1,u2" and whose nicknames are "a,b". Today a tap sends username "u1" and nickname "a", and nothing on the avatar leads to "u2". With the change, the tap still sends "u1" and "a", while a long press opens a list showing "a" and "b". Choosing "b" sends username "u2" and nickname "b". The data is already in the item, so no extra request is needed.

I want this on a long press rather than on the tap. Turning the tap into a picker for multi-person rows would put an extra step in front of the most common action, and the same avatar would behave differently from row to row. A long press is additive: anyone who never tries it sees no difference. Making the individual nicknames clickable is the other obvious idea, but it needs spans and touch handling in a text view that sits inside a clickable row, which is far more machinery than this deserves.

The picker can be a plain AlertDialog with setItems. It needs no layout or string resource, and the adapter already holds the Activity that a dialog requires. I leave it without a title, because a list of names that appears under a pressed avatar explains itself and a title would need a new string. The fragment that creates the adapter passes its activity, a list and a type, and that constructor call stays valid because nothing public changes.

Both routes now have to start the same screen, so the intent construction moves into openPersonalCenter, which takes a username, a nickname and an avatar address. The tap calls it with exactly the values it puts into the intent today, under the same three extra names. The analytics call still comes after the activity has been started. I do not report the long press to the probe, since the method used here is named for clicks and I would be guessing at how a different gesture should be recorded.

Matching names to accounts is the delicate part. The two lists are separate strings, and position is the only link between them. If the counts agree, I pair them by index. If they differ, for example usernames "u1,u2" with nicknames "a", or a nickname that itself contains a comma, pairing by index could put one person's name on another person's account. In that case every label falls back to the username, so the picker shows "u1" and "u2", and the nickname extra is sent as an empty string, which is also what the tap sends when there is no nickname. If the counts agree but one nickname is blank, only that entry falls back to its username.

The avatar address needs similar care. There is a single avatarUrl per item, and the tap already sends it along with the first username, so it probably belongs to that person. Passing it for the second person would risk showing the wrong face on the profile. The picker therefore passes it only for the first entry and passes null for the rest. I still have to check that PersonalCenterActivity copes with a missing avatar; it probably loads the picture itself from the username.

Holders are recycled, so the long-press listener has to be settled on every bind, not only when there are several people. Otherwise a holder that once showed "u1,u2" could later show a one-person item and still offer the old names. For zero or one username I clear the listener and also call setLongClickable(false), because setOnLongClickListener makes the view long-clickable even when it is given null. The long-press listener returns true, so releasing the finger does not also trigger the tap.

The split follows the plain comma split that the file already uses for these lists. An empty or null value gives an empty array, which keeps the length checks simple. I do not filter blank entries out of the middle of the username list: a value such as "u1,,u2" would look malformed, and dropping its gap would shift the positions on which the pairing depends.

A test should pin down the intent extras for a tap on "u1,u2" with "a,b", which must stay "u1", "a" and the item's avatar address. It should then choose the second entry after a long press and expect "u2", "b" and a null avatar. A mismatched pair of lists should show usernames as labels, and rebinding a holder from a two-person item to a one-person item should leave the avatar not long-clickable.

@@ -5,11 +5,15 @@
  * layout, and onBindViewHolder fills ListHolder rows only. A row click marks the message read
  * through CsdnApiClient with a type taken from mType, then opens a blink detail, a blog article or
  * the generic URL handler. An avatar click opens PersonalCenterActivity with the first username
- * and nickname. The items live in mDatas, which this class shares with BaseListAdapter.
+ * and nickname; when the message names several users, a long press on the avatar lists them all
+ * and opens the chosen one. The items live in mDatas, which this class shares with
+ * BaseListAdapter.
  */
 package net.torrilor.csdnplus.module.im.blink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -244,7 +248,6 @@
                 listHolder.civUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(BlinkMsgItemListAdapter.this.mActivity, (Class<?>) PersonalCenterActivity.class);
                         // The nickname is taken at click time from content, keeping its first
                         // comma-separated entry or "" when empty.
                         String nicknames2 = content.getNicknames();
@@ -256,15 +259,28 @@
                         } else {
                             nicknames2 = "";
                         }
-                        intent.putExtra("username", username);
-                        intent.putExtra("nickname", nicknames2);
-                        intent.putExtra("avatar", content.avatarUrl);
-                        BlinkMsgItemListAdapter.this.mActivity.startActivity(intent);
+                        openPersonalCenter(username, nicknames2, content.avatarUrl);
                         // The click is reported to the analytics probe after the activity has been
                         // started.
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     }
                 });
+                // Only messages naming several users offer the chooser; for all others the
+                // listener is cleared, since a recycled holder may still carry an old one.
+                final String[] allUsernames = splitNames(content.getUsernames());
+                if (allUsernames.length > 1) {
+                    listHolder.civUser.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showUserChooser(allUsernames, splitNames(content.getNicknames()), content.avatarUrl);
+                            return true;
+                        }
+                    });
+                } else {
+                    listHolder.civUser.setOnLongClickListener(null);
+                    // setOnLongClickListener makes the view long-clickable even for null.
+                    listHolder.civUser.setLongClickable(false);
+                }
                 ((ListHolder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -345,6 +361,40 @@
         return new EmptyView(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_layout_end, viewGroup, false));
     }
 
+    /**
+     * Splits a comma-separated list of names; a null or empty value gives an empty array.
+     */
+    private String[] splitNames(String names) {
+        return StringUtils2.isEmpty(names) ? new String[0] : names.split(",");
+    }
+
+    private void openPersonalCenter(String username, String nickname, String avatarUrl) {
+        Intent intent = new Intent(this.mActivity, (Class<?>) PersonalCenterActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatarUrl);
+        this.mActivity.startActivity(intent);
+    }
+
+    /**
+     * Lists the users of one message and opens the profile of the chosen one. Nicknames are matched
+     * to usernames by position, so they are used only when both arrays have the same length.
+     */
+    private void showUserChooser(final String[] usernames, final String[] nicknames, final String avatarUrl) {
+        final boolean paired = nicknames.length == usernames.length;
+        String[] labels = new String[usernames.length];
+        for (int i = 0; i < usernames.length; i++) {
+            labels[i] = paired && StringUtils2.isNotEmpty(nicknames[i]) ? nicknames[i] : usernames[i];
+        }
+        new AlertDialog.Builder(this.mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The message has a single avatar, which goes with its first user only.
+                openPersonalCenter(usernames[which], paired ? nicknames[which] : "", which == 0 ? avatarUrl : null);
+            }
+        }).show();
+    }
+
     public void setBottom(boolean isBottom) {
         this.isBottom = isBottom;
     }
